The member list in the chat room keeps showing the old names, avatars and medals after the user details arrive from the server. The fetched users are merged into the shared room info, but the list the adapter draws from is a separate copy taken before the request. The redraw should show the merged members, so the list matches what the room info holds.

When the view is set up, the adapter gets its own list. `setupRecyclerView` clears `memberList` and fills it with `addAll` from `getRoomInfo().getMemberList()` at that moment. The detail request then runs, and `onUsersLoaded` builds a fresh `Member` for each returned user. It passes that member to `addOrUpdateUserinfo` and `addOrUpdateMember` on the shared room info, then calls `adapter.notifyDataSetChanged()`. Nothing ever touches `memberList` again. If `addOrUpdateMember` replaces the entry in the shared list, which it probably does since a new object is built rather than an existing one changed, the adapter's copy still points at the old objects. The redraw then paints exactly what was there before. A user the server returns who is not yet in the local copy never appears either.

For example, say the room list holds member 7 with no name yet, and the server returns user 7 with name "A" and two medals. Today the shared room info holds the new member 7, but `memberList` still holds the old object, so the row stays blank after the redraw. Once the local list is copied again from the room info before the redraw, the row shows "A" and the medals.

I could instead look up each returned user in `memberList` by id and swap the entry in place. That would copy the matching logic that `addOrUpdateMember` already owns, and it would still miss users that the shared info adds rather than updates. The shared room info is the source of truth here, and the local list only exists because the adapter needs a list object it can hold. So the right move is to copy it again from the room info. I pull the clear-and-copy from `setupRecyclerView` into one small private method and call it both at setup and in `onUsersLoaded`, just before `notifyDataSetChanged`. The adapter keeps the same `memberList` instance, so it sees the new contents without being rebuilt.

Edge cases: the copy happens once after the loop, not per user, so a large reply still leads to one redraw. The list stays the same object, so the adapter's reference does not go stale. It keeps the same assumption `setupRecyclerView` already makes, that `getMemberList()` returns a usable list. `onUsersLoaded` only runs after the `isActive` check and only when the parsed users are not empty, so the copy inherits those guards. If `addOrUpdateMember` turns out to change entries in place, the copy is harmless and gives the same rows. The comment in `setupRecyclerView` about the snapshot moves onto the new method. The doc comment on `onUsersLoaded` has to say that the list is copied before the redraw.

A test should seed the room info with a member that has no name, and return that user with a name plus one user not in the list. It should then check that after `onUsersLoaded` the adapter's items hold the new name and include the extra user, with no duplicated rows.

@@ -92,12 +92,19 @@
         );
     }
 
+    /**
+     * Copies the room's current member list from the shared room info into the list the adapter
+     * shows. Clearing first keeps a repeated call from duplicating rows. The local list is only a
+     * snapshot, so it has to be copied again whenever the shared list changes.
+     */
+    private void syncMemberList() {
+        memberList.clear();
+        memberList.addAll(ChatRoomManager.getInstance(mContext).getRoomInfo().getMemberList());
+    }
+
     private void setupRecyclerView() {
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Clearing first keeps a repeated call from duplicating rows. The list is a snapshot of
-        // the room's members taken at this moment.
-        memberList.clear();
-        memberList.addAll(ChatRoomManager.getInstance(mContext).getRoomInfo().getMemberList());
+        syncMemberList();
         // The adapter keeps a reference to the fragment so that rows can reach mContext and
         // pickMode.
         adapter = new MemberAdapter(this, mContext, memberList, R.layout.item_chatroom_member_online);
@@ -117,8 +124,9 @@
 
     /**
      * Each user becomes a Member with name, avatar and medals. It is passed to both
-     * addOrUpdateUserinfo and addOrUpdateMember on the shared room info, then the whole list is
-     * redrawn once after the loop.
+     * addOrUpdateUserinfo and addOrUpdateMember on the shared room info. After the loop the
+     * adapter's list is copied again from the shared room info, so it holds the merged members,
+     * and the whole list is redrawn once.
      */
     private void onUsersLoaded(List<IxrilinInfoObj> objList) {
         for (IxrilinInfoObj obj : objList) {
@@ -129,6 +137,8 @@
             ChatRoomManager.getInstance(mContext).getRoomInfo().addOrUpdateUserinfo(member);
             ChatRoomManager.getInstance(mContext).getRoomInfo().addOrUpdateMember(member);
         }
+        // The adapter holds a snapshot, so take the merged members before redrawing.
+        syncMemberList();
         adapter.notifyDataSetChanged();
     }
 
